DialogRedUtil hands every caller the same instance and keeps a single listener for it. Every button reads that listener when it is tapped. So when a second dialog is shown and given its own listener while an earlier one is still open, tapping the earlier dialog's buttons runs the newer caller's handler, and that caller's action runs for the wrong dialog. Each shown dialog should keep calling the listener set for it. The existing calling pattern must keep working unchanged: create(), show(), then set the listener.

Today show() builds a fresh AlertDialog on every call, but its three click handlers all reach through to the single onClickLeftRightListener field of the shared instance. The instance comes from create(), which always returns the same eagerly built mInstence. So there is one listener slot for the whole app, and every open dialog shares it. The header comment already says this outright: setting a new listener also changes what earlier dialogs call.

That matters because the callers' order is always show() first, then setOnClickLeftRightListener(). The handler is read at tap time precisely so that this order works. The cost is that the next show-and-set anywhere replaces the handler of every dialog still on screen. For example, a report screen might show an exit prompt with Cancel and OK and set a listener L1. If a location warning is then shown with only "确定" and listener L2 before the first prompt is answered, tapping OK on the first prompt calls L2.clickRight with the first dialog. The exit handling never runs and the location handling runs instead. Several of these dialogs are made non-cancelable through getmDialog().setCancelable(false), so they stay up until a button is tapped, and that makes overlaps plausible.

The obvious alternative is to capture the listener when show() runs. That breaks every caller, because at that point they have not set their listener yet. Usually the field still holds some earlier caller's listener, or it is null. Taking the listener as a show() parameter would need a new overload and caller changes, which is more than this fix should need.

Instead I give each shown dialog its own small mutable slot. show() creates a ListenerHolder, seeds it with the current onClickLeftRightListener, and lets the three click handlers read holder.listener at tap time. It then stores the holder in mListenerHolder next to mDialog. setOnClickLeftRightListener() keeps updating the shared field and also writes into mListenerHolder, the slot of the most recently shown dialog. The binding happens at set time rather than at show time. The show-then-set pattern therefore reaches exactly the dialog it was meant for, and earlier dialogs keep the slot values they already had.

Seeding the holder from the shared field keeps the other order working too. A caller that sets a listener and then calls show() still gets that listener on the new dialog, as it does now. A caller that shows a dialog and never sets a listener still inherits whatever was set last, which is also today's behaviour. The one remaining cross-talk is narrow: setting before show() also rebinds the previously shown dialog, because that dialog is still the "most recent" one at set time. None of the known callers use that order. I document it in the header rather than trying to guess the caller's intent.

Taps with no listener set at all still fail on a null listener, as before. The comment keeps saying one must be set before any shown button is tapped. Adding a null guard would be a separate decision, and I leave it out. Dismissal order is untouched: the listener still runs before dialog.dismiss(), so the existing inline comment about receiving the dialog while it is showing stays true.

getmDialog() and mDialog keep their meaning: the most recently shown dialog, not cleared on dismiss. The test that fetches getmDialog() and calls performClick() on tv_dialog_positive keeps working. It hits the newest dialog's button, which now reads that dialog's own slot, which holds the listener set right after its show(). Callers that chain show(...).setOnClickLeftRightListener(...) are unaffected, since both methods keep their signatures and show() still returns this. The nested interface and AbstractOnClickListener are unchanged.

The holder is a private static nested class with one field. It has no reference to the outer instance and cannot be used elsewhere. Each dialog's click closures hold their own holder, and the shared instance keeps only the latest one, so old dialogs release their slot when they go away. I keep the existing onClickLeftRightListener field because it supplies the starting value for the next dialog.

The header comment needs rewriting, since its last sentence describes exactly the behaviour being removed. I also add a line to the show() javadoc saying each call gets its own listener slot. The field and the holder class get short comments in the file's style.

A test should pin down the overlap case. Show dialog A and set L1, then show dialog B and set L2. Clicking A's positive button should call L1.clickRight with A, and L2 should not be called. Clicking B's positive should call L2.clickRight with B. A second case should cover set-before-show: set L3, show C, click C's negative, and L3.clickLeft should be called. A third should check that a dialog shown without any later set inherits the last listener, matching current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title and up to three text buttons through one shared instance. Callers
- * take the instance from create(), set a listener, then call show(). Each button appears only when
+ * take the instance from create(), call show(), then set a listener. Each button appears only when
  * its label is non-empty. Tapping a button calls the matching listener method and then dismisses
- * the dialog. The listener is read at tap time, not at show time, so setting a new one also
- * changes what earlier dialogs call, and one must be set before any shown button is tapped.
+ * the dialog. Each dialog keeps its own listener: setting one binds it to the most recently shown
+ * dialog and makes it the starting listener of the next show() call, so dialogs shown earlier keep
+ * calling the listener they were given. Setting a listener before show() therefore also rebinds the
+ * previously shown dialog. One must be set before any shown button is tapped.
  */
 package fensaro.laoshan.emergencytask.util;
 
@@ -26,6 +28,10 @@
      */
     private static final DialogRedUtil mInstence = new DialogRedUtil();
     private OnClickLeftRightListener onClickLeftRightListener;
+    /**
+     * Listener slot of the dialog held in mDialog; setOnClickLeftRightListener writes into it.
+     */
+    private ListenerHolder mListenerHolder;
 
 
     private DialogRedUtil() {
@@ -42,13 +48,15 @@
     /**
      * Inflates a fresh view and dialog on every call. A null or empty label hides that button
      * (TextUtils.isEmpty covers both), so show(a, "t", "Cancel", "", null) shows only the left
-     * button.
+     * button. Each call gets its own listener slot, seeded with the listener set last.
      */
     public DialogRedUtil show(Activity context, String title, String tvLeft,
                               String tvRight, String tvMiddle) {
         View customView = View.inflate(context, R.layout.dialog_red_choose, null);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.IosBottomDialog)
                 .setCustomTitle(customView).create();
+        final ListenerHolder holder = new ListenerHolder();
+        holder.listener = onClickLeftRightListener;
 
         TextView tvTitle = customView.findViewById(R.id.tv_dialog_title);
         TextView tvDialogLeft = customView.findViewById(R.id.tv_dialog_negative);
@@ -62,7 +70,7 @@
                 public void onClick(View v) {
                     // The listener runs before dismiss, so it receives the dialog while it is
                     // still showing.
-                    onClickLeftRightListener.clickLeft(v, dialog);
+                    holder.listener.clickLeft(v, dialog);
                     dialog.dismiss();
                 }
             });
@@ -74,7 +82,7 @@
             tvDialogRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLeftRightListener.clickRight(v, dialog);
+                    holder.listener.clickRight(v, dialog);
                     dialog.dismiss();
                 }
             });
@@ -86,7 +94,7 @@
             tvDialogMiddle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLeftRightListener.clickMiddle(v, dialog);
+                    holder.listener.clickMiddle(v, dialog);
                     dialog.dismiss();
                 }
             });
@@ -95,11 +103,23 @@
         }
         dialog.show();
         mDialog = dialog;
+        mListenerHolder = holder;
         return this;
     }
 
     public void setOnClickLeftRightListener(OnClickLeftRightListener onClickLeftRightListener) {
         this.onClickLeftRightListener = onClickLeftRightListener;
+        if (mListenerHolder != null) {
+            mListenerHolder.listener = onClickLeftRightListener;
+        }
+    }
+
+    /**
+     * The listener of one shown dialog. Its click handlers read it at tap time, so a listener set
+     * right after show() still reaches the buttons of that dialog.
+     */
+    private static class ListenerHolder {
+        private OnClickLeftRightListener listener;
     }
 
     public interface OnClickLeftRightListener {
